Every call state callback triggers a contacts query and a push to the BLE device, even when nothing has changed. That includes the idle state Android reports as soon as the listener is registered. A callback that repeats the previous state and number should be ignored.

Today onCallStateChanged does the same work on every invocation. It normalises the number, may query the contacts data table with twenty selection arguments, and then calls the push helper for states 1, 0 and 2. Android delivers the current state right after a PhoneStateListener is registered, normally idle with an empty number. So the device receives an idle push for a call that never happened. Any repeated callback with the same state and number also produces a duplicate push and a wasted contacts query.

I want to remember what was last passed on and drop exact repeats early, before the lookup. Keying on the state alone is tempting, but it is wrong. On newer Android versions ringing can be reported twice, first with an empty number and then with the real one, and the second callback is the one that carries the caller. So the skip compares both the state and the received number, with null taken as empty. The remembered pair starts as idle (0) with an empty number, which quietly absorbs the registration callback. Other ways to filter, such as comparing display names after the lookup, would still pay for the query and would not help when the name falls back to the number.

Only the three states that actually send something (0, 1, 2) update the remembered pair. An unknown state sends nothing, and it should not cause the next real state to be sent twice or suppressed. The skipped path still calls super.onCallStateChanged so the parent behaviour stays the same. A test should pin down that the idle-with-empty-number callback on a fresh listener sends nothing. It should also check that ringing with "" followed by ringing with "12345678901" sends both. Finally, ringing, then off-hook, then idle should send three pushes, and a second identical idle sends none.

For example, a fresh listener receiving state 0 with a null number sends an idle push with an empty name today; afterwards it returns immediately. Receiving state 1 with "+86 123-4567-8901" twice sends two ringing pushes today and one afterwards. The second callback matches the remembered state 1 and the number "+86 123-4567-8901".

@@ -20,11 +20,29 @@
 import com.brirolor.blelib.ota.OTANotifyWriteUtils;
 
 public final class PhoneCallListener extends PhoneStateListener {
+    // The state and number last passed on to the BLE push helper. They start as idle (0) with an
+    // empty number because Android reports the current state as soon as the listener is
+    // registered, and that first report should not reach the device.
+    private int lastState = 0;
+    private String lastNumber = "";
+
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
         String displayName;
         // A null number becomes empty, which skips the contact lookup below.
         String number = incomingNumber == null ? "" : incomingNumber;
+        // A callback repeating the last state and number sends nothing and skips the lookup. The
+        // number is compared too, so a ringing report that first comes without a number and then
+        // with one still reaches the device.
+        if (state == lastState && number.equals(lastNumber)) {
+            super.onCallStateChanged(state, incomingNumber);
+            return;
+        }
+        // Only the states that send something below are remembered.
+        if (state == 0 || state == 1 || state == 2) {
+            lastState = state;
+            lastNumber = number;
+        }
         BleManager.getInstance().getContext();
         String[] permissions = {"android.permission.READ_CONTACTS"};
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission, or with an empty number,
